The vendor cart and checkout actions pack their arguments into a Bundle, but nothing here reads those arguments back. A screen that receives one has to repeat the key strings, the types and the fallback values itself, and a mistyped key only shows up at run time. Let a receiving screen turn its Bundle back into the matching action with typed properties. Checkout values that were left out should take their usual defaults, while a null title stays null. A missing vendor cart should fail with a clear error. The keys and existing callers must keep working unchanged.

Both locally defined actions know how to write themselves into a Bundle and nothing more. ActionVendorCart stores its cart under "vendorCart", and ActionCheckout stores "cartIds", "checkoutType" and "vendorTitle". These keys are bare literals at the put calls, so any screen that wants the values must spell the same strings again and pick the right getter. The compiler cannot connect the two sides, so a renamed or mistyped key gives a null or a zero at run time instead of a build error.

The class that writes the arguments is the natural place to read them, because it already holds the property types and, for checkout, the defaults. I therefore give each of the two data classes a companion object with a fromBundle function that returns an instance of the class itself. The receiving screen then gets vendorCart, cartIds, checkoutType and vendorTitle as typed properties. A separate arguments class would repeat the same fields, and publishing only the key names would still leave every screen to choose getters and fallbacks.

The keys become private constants in those companions, and the put calls use them. The string values stay exactly as they are, because the navigation graph probably declares arguments with the same names and saved back stack state may contain them. Keeping the constants private also steers screens towards fromBundle instead of a second set of hand-written reads.

The vendor cart needs some care, because the write side branches on whether CartData is Parcelable or Serializable. Mirroring that branch when reading would mean two typed getters for one value. Bundle.get returns the stored object whichever put method was used, so one untyped read with a safe cast to CartData covers both. That method is deprecated in recent Android versions, so I suppress the warning on this one function. The typed replacements need a newer API level or a compatibility helper, and would bring the branch back.

A Bundle that has been through a Parcel, for example after the process was killed and restored, needs a class loader that knows CartData before its contents are read. I set the class loader of CartData on the Bundle before the read. This changes the Bundle that the caller passes in, but only its class loader and none of its values. The checkout arguments are an array of strings, an integer and a string, which are all platform types, so that reader does not need this step.

The two actions differ in what a missing value means. ActionVendorCart cannot exist without a cart, so a Bundle with no usable "vendorCart" makes its fromBundle throw an IllegalArgumentException that names the key. Returning null would only move the failure to a later and less obvious place in the screen. For checkout, cartIds is nullable and the existing comment says that a null is read back as null, so a missing array also becomes null and nothing is thrown.

The title is the subtle case in checkout, because vendorTitle may be passed as null on purpose, while leaving it out gives an empty string. Bundle.getString with a default argument returns that default for a stored null as well, so it would merge the two cases. I check containsKey instead. When the key is present, the stored value is passed on as it is, including null. When it is absent, I call the constructor without a title, so its own default applies and is not written a second time in the reader.

Take ActionCheckout(arrayOf("a", "b"), 2, null). Its Bundle holds the two ids, the integer 2 and a null title, both today and afterwards. Today a screen that reads the title with getString("vendorTitle", "") gets an empty string, although null was sent. With fromBundle it gets the ids "a" and "b", checkoutType 2 and vendorTitle null. If a Bundle contains only "cartIds", fromBundle gives checkoutType 0 and an empty vendorTitle. An empty Bundle given to ActionVendorCart.fromBundle throws with the message: Argument "vendorCart" is missing or is not a cart.

Nothing changes for the sending side. CartFragment calls the actionVendorCart and actionCheckout factories, and the constructors behind them keep their parameters and the content of their Bundles. I also extend the header comment and the comment above ActionCheckout, since the first describes what the two actions do with a Bundle and the second describes the defaults that the reader now follows as well. Screens that read the keys by hand continue to work and can move over one at a time.

Tests should send each action through its arguments and back. For checkout, cartIds is an array, so the test should compare its contents and not rely on the identity of the array. It should also cover a null title, a missing title and a missing type as separate cases. For the vendor cart, a round trip should return the same cart, and both an empty Bundle and one with a plain string under "vendorCart" should throw IllegalArgumentException. A round trip through a real Parcel is also worth having, because only that exercises the class loader.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections objects that screens hand to a navigation controller to move between
  * destinations. Two actions, the vendor cart and checkout, are defined here and pack their own
- * arguments into a Bundle that is built when the controller reads it. The login bottom sheet is a
- * bare action id. Every other factory forwards to AppNavDirections.actions, and several of them
+ * arguments into a Bundle that is built when the controller reads it. Each of these two also has a
+ * fromBundle function, which the receiving screen can use to get the typed arguments back without
+ * repeating the keys. The login bottom sheet is a bare action id. Every other factory forwards to
+ * AppNavDirections.actions, and several of them
  * share one action. All factories sit in a companion object named Directions, so callers reach
  * them through the class name without an instance.
  */
@@ -37,20 +39,39 @@
             override val arguments: Bundle
                 get() = Bundle().apply {
                     if (Parcelable::class.java.isAssignableFrom(CartData::class.java)) {
-                        putParcelable("vendorCart", vendorCart as Parcelable)
+                        putParcelable(KEY_VENDOR_CART, vendorCart as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(CartData::class.java)) {
-                        putSerializable("vendorCart", vendorCart as Serializable)
+                        putSerializable(KEY_VENDOR_CART, vendorCart as Serializable)
                     } else {
                         throw UnsupportedOperationException(CartData::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
                 }
+
+            companion object {
+                private const val KEY_VENDOR_CART = "vendorCart"
+
+                /**
+                 * Rebuilds the action from the arguments a destination received. The cart is read
+                 * untyped, because it may have been stored as a Parcelable or as a Serializable.
+                 * The class loader is set first, since a Bundle restored from a Parcel needs it to
+                 * find CartData.
+                 */
+                @Suppress("DEPRECATION")
+                fun fromBundle(bundle: Bundle): ActionVendorCart {
+                    bundle.classLoader = CartData::class.java.classLoader
+                    val vendorCart = bundle.get(KEY_VENDOR_CART) as? CartData
+                        ?: throw IllegalArgumentException("Argument \"$KEY_VENDOR_CART\" is missing or is not a cart.")
+                    return ActionVendorCart(vendorCart)
+                }
+            }
         }
 
         /**
          * The defaults match the actionCheckout factory: leaving out checkoutType gives 0, and
-         * leaving out vendorTitle gives an empty string rather than null.
+         * leaving out vendorTitle gives an empty string rather than null. fromBundle applies the
+         * same defaults to keys that are missing from the Bundle.
          */
         data class ActionCheckout(
             val cartIds: Array<String>?,
@@ -63,9 +84,9 @@
                 get() = Bundle().apply {
                     // A null cartIds is stored as a null entry under the key, so the receiving
                     // side reads back null.
-                    putStringArray("cartIds", cartIds)
-                    putInt("checkoutType", checkoutType)
-                    putString("vendorTitle", vendorTitle)
+                    putStringArray(KEY_CART_IDS, cartIds)
+                    putInt(KEY_CHECKOUT_TYPE, checkoutType)
+                    putString(KEY_VENDOR_TITLE, vendorTitle)
                 }
 
             override fun equals(other: Any?): Boolean {
@@ -93,6 +114,26 @@
                 // array.
                 return "ActionCheckout(cartIds=${cartIds.contentToString()}, checkoutType=$checkoutType, vendorTitle=$vendorTitle)"
             }
+
+            companion object {
+                private const val KEY_CART_IDS = "cartIds"
+                private const val KEY_CHECKOUT_TYPE = "checkoutType"
+                private const val KEY_VENDOR_TITLE = "vendorTitle"
+
+                /**
+                 * Rebuilds the action from the arguments a destination received. A vendorTitle
+                 * stored as null stays null; only a missing key takes the constructor's default.
+                 */
+                fun fromBundle(bundle: Bundle): ActionCheckout {
+                    val cartIds = bundle.getStringArray(KEY_CART_IDS)
+                    val checkoutType = bundle.getInt(KEY_CHECKOUT_TYPE, 0)
+                    return if (bundle.containsKey(KEY_VENDOR_TITLE)) {
+                        ActionCheckout(cartIds, checkoutType, bundle.getString(KEY_VENDOR_TITLE))
+                    } else {
+                        ActionCheckout(cartIds, checkoutType)
+                    }
+                }
+            }
         }
 
         fun actionVendorCart(vendorCart: CartData): NavDirections = ActionVendorCart(vendorCart)
